The loyalty history sheet shows its entries as one unbroken list, and the only sign of time is the short numeric date on each row. Once several pages are loaded, it is hard to see where one month ends and the next begins. Group the history by month, with a heading such as "March 2024" above the entries of that month. A month that continues on the next page must not get a second heading, and a reload must start the grouping afresh. The order, date, description and points of the entries stay as they are.

The list is backed by `historyItems`, a `MutableList<Map<String, Any?>>` that holds the raw entries as the server sends them. `HistoryAdapter` passes that same list to `ArrayAdapter`, so position n in the list is always entry n. Nothing in this structure can represent a line that is not an entry, and that is the real obstacle to month headings.

The entries already carry what a heading needs. `getView` reads `transactionDate`, and when the text has at least 10 characters it passes the first 10 to `CommonUtils.getPointDetailsOriginalDate`. The adapter's comment gives the displayed form as MM/dd/yy. The input is therefore probably an ISO day such as "2024-03-15" with a time after it. That format is an inference, so the grouping has to behave sensibly when the text is something else.

The smallest option is to keep the raw list and let `getView` compare each entry with the one before it, showing a month label inside the entry's own row when the month differs. That needs an extra view in the row layout behind `PointsListItemCardBinding`, and it repeats the date parsing for two entries every time a row is bound. I prefer to make the headings real rows. The list then describes exactly what is on screen, and the layout of an entry stays as it is.

So `historyItems` becomes a list of a small sealed class, `HistoryRow`, with two cases: `MonthHeading`, which holds a title, and `Entry`, which holds the date, the description and the points ready for display. The adapter still shares the list, so `notifyDataSetChanged` remains enough to make a change appear. A sealed class also lets the `when` in `getView` cover both cases without an `else` branch.

Since a raw entry has to be read when its page arrives in order to find its month, I build the whole `Entry` at that point. Today `getView` looks up the map keys, converts the date and parses the points again each time a row is bound, including when a recycled row returns to the screen. The rules themselves stay the same. A date shorter than 10 characters is shown unchanged, a missing description becomes empty text, and points go through the same `Number`, numeric text, then 0 sequence. An entry with points "5.0" still shows "+5", and one with -3 still shows "-3".

Paging is the part that is easiest to get wrong. `onPointHistoryServiceSuccess` clears the list when `page <= 1` and otherwise appends. If every page were grouped on its own, a month that crosses a page break would get two headings. I therefore keep the title of the last heading in `lastMonthTitle` and add a heading only when an entry's title differs from it. The field has to be reset together with the list. Otherwise a reload whose first entry falls in the last month shown before the reload would begin without a heading.

Take a first page with the dates "2024-03-15T10:00:00", "2024-03-02T09:00:00" and "2024-02-27T18:00:00". At present the list holds three items, one per entry. With the new code and an English locale it holds five: the heading "March 2024", the two March entries, the heading "February 2024" and the February entry. If page 2 then starts with "2024-02-20T12:00:00", `lastMonthTitle` is already "February 2024", so that entry follows directly with no new heading.

Some entries may have no usable date: a null value, a text shorter than 10 characters, or one in another format. None of these yields a month title: a null value never reaches `monthTitleOf`, a short text makes it return null before parsing, and for another format `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing. Such an entry is still listed in its place, below whatever comes before it, and `lastMonthTitle` does not change. If the very first entry has no readable day, it appears above the first heading. I accept that, because moving it would break the server's order.

I do not sort anything either. The class comment says the entries come newest first from the server, and grouping consecutive entries relies on that. If the server did return a month in two separate stretches, its heading would appear twice. That still describes the list correctly, whereas sorting on the client would conflict with pages that have not been loaded yet.

Time zones need some care. The first 10 characters are a calendar day, not an instant, so the title must never move to a neighbouring month. Both formats use UTC, so the day that is parsed is the day that is formatted, and no daylight saving gap at midnight can make a valid day fail to parse. They are also not lenient, so month 13 is rejected instead of rolling over into the next year. The day is read with `Locale.US`, while the title uses the user's default locale and the stand-alone month form.

The adapter needs two view types so that `ListView` never hands a heading's view to an entry or the reverse. The heading is a plain `TextView` created in code. It gets the `LABELS` style that the row texts already use, followed by bold type and some padding in dp. `setTextViewStyle` probably accepts any `TextView`, since it is already called with several text views from the bindings, but the build has to confirm that. No new string resource is needed, because the title comes entirely from the date format.

Headings are not entries, so `isEnabled` returns false for them and touching one does not highlight it. `areAllItemsEnabled` has to return false as well for the two answers to agree. One side effect is that `ListView` may leave out the divider beside a disabled row, which suits a heading.

Headings also count as items in the list. A heading is only ever added directly before an entry, so a list without entries is still empty, and any check on `historyItems.isEmpty()` keeps its meaning. The scroll handling probably looks only at whether the last row is visible. That keeps working, because the last row is always an entry, but it should be checked on a device with more than one page. The two places that open this sheet create it with the no-argument constructor, and that does not change.

A test should feed responses to `onPointHistoryServiceSuccess` and check the rows the adapter reports. The main cases are a page that spans two months, a second page that continues the last month, and a reload of page 1 that gets its first heading again. One more case should contain an entry with a null date and one with a short date, both present with no heading of their own. Points of 12.7, "5.0", 0 and -3 should still show "+12", "+5", "0" and "-3". The tests should fix the default locale before creating the fragment, because the title depends on it.

@@ -4,7 +4,8 @@
  * loads page 1. loadHistory sends a page request with this fragment as the listener. The success
  * callback replaces the list for page 1 or appends later pages, and it records the current and
  * total page counts that decide whether more pages load. historyItems is shared with
- * HistoryAdapter, which turns each raw map entry into a row.
+ * HistoryAdapter. Each raw map entry becomes a row when its page arrives, and a month heading is
+ * placed before the first entry of each month.
  */
 package com.ce.android.base.app.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.ce.android.base.app.R
 import com.ce.android.base.app.databinding.FragmentBottomSheetLoyaltyPunchDetailsBinding
 import com.ce.android.base.app.databinding.PointsListItemCardBinding
@@ -34,10 +37,15 @@
 import com.ce.sdk.util.LocalBinder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bottom sheet with the loyalty account's history: one row per earned or used entry (date,
- * description, points), newest first as the server sends them. More pages load when the list is
+ * description, points), newest first as the server sends them, with a heading above each month.
+ * More pages load when the list is
  * scrolled to its end, and a pull reloads from the first page.
  */
 class CustomLoyaltyPunchesDetailsBottomSheetFragment : BottomSheetDialogFragment(), PointHistoryListener {
@@ -48,15 +56,43 @@
          * many pages exist.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Length of the day at the start of a transactionDate, as in "2024-03-15".
+         */
+        private const val DAY_LENGTH = 10
+
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_MONTH_HEADING = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
+
+        /**
+         * Days are read and written in the same fixed zone, so a day never moves into another
+         * month.
+         */
+        private fun utcFormat(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
     }
 
     private lateinit var viewBinding: FragmentBottomSheetLoyaltyPunchDetailsBinding
     private var pointService: PointService? = null
     /**
      * The adapter holds this same list, so a change here needs only notifyDataSetChanged to
-     * appear.
-     */
-    private val historyItems: MutableList<Map<String, Any?>> = ArrayList()
+     * appear. It holds the month headings as well as the entries.
+     */
+    private val historyItems: MutableList<HistoryRow> = ArrayList()
+    /**
+     * Title of the last heading added. It is kept between pages, so a month that runs over a page
+     * break gets only one heading.
+     */
+    private var lastMonthTitle: String? = null
+    private val dayFormat = utcFormat("yyyy-MM-dd", Locale.US)
+    private val monthTitleFormat = utcFormat("LLLL yyyy", Locale.getDefault())
     /**
      * Stays 0 until the first response, then follows the server's paging so that scrolling asks
      * for currentPage + 1.
@@ -180,8 +216,9 @@
         val page = response?.paging?.currentPage ?: 1
         if (page <= 1) {
             historyItems.clear()
-        }
-        response?.loyaltyHistories?.let { historyItems.addAll(it) }
+            lastMonthTitle = null
+        }
+        response?.loyaltyHistories?.let { appendEntries(it) }
         currentPage = page
         // A missing totalPages is taken as the current page, so no further page is asked for. With
         // paging null, the page and the total are both 1.
@@ -213,10 +250,80 @@
     }
 
     /**
-     * A history row: the day (MM/dd/yy), what it was for, and the points with their sign.
-     */
-    private inner class HistoryAdapter : ArrayAdapter<Map<String, Any?>>(requireContext(), 0, historyItems) {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+     * Adds the entries in the order given, with a heading wherever the month changes. An entry
+     * without a readable day gets no heading and simply follows the row before it.
+     */
+    private fun appendEntries(entries: Iterable<Map<String, Any?>>) {
+        for (entry in entries) {
+            val monthTitle = entry["transactionDate"]?.toString()?.let { monthTitleOf(it) }
+            if (monthTitle != null && monthTitle != lastMonthTitle) {
+                historyItems.add(HistoryRow.MonthHeading(monthTitle))
+                lastMonthTitle = monthTitle
+            }
+            historyItems.add(toEntryRow(entry))
+        }
+    }
+
+    private fun monthTitleOf(date: String): String? {
+        if (date.length < DAY_LENGTH) return null
+        // With a ParsePosition, parse returns null for an unreadable day instead of throwing.
+        val day = dayFormat.parse(date.substring(0, DAY_LENGTH), ParsePosition(0)) ?: return null
+        return monthTitleFormat.format(day)
+    }
+
+    private fun toEntryRow(entry: Map<String, Any?>): HistoryRow.Entry {
+        val date = entry["transactionDate"]?.toString()
+        val displayDate =
+            if (date != null && date.length >= DAY_LENGTH) CommonUtils.getPointDetailsOriginalDate(date.substring(0, DAY_LENGTH)) else date
+        // Takes a number or numeric text and truncates toward zero, so 12.7 becomes 12 and
+        // "5.0" becomes 5; anything else becomes 0.
+        val points = (entry["points"] as? Number)?.toLong() ?: entry["points"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+        return HistoryRow.Entry(displayDate, entry["description"]?.toString() ?: "", points)
+    }
+
+    /**
+     * One line of the list, with its values ready for display.
+     */
+    private sealed class HistoryRow {
+        class MonthHeading(val title: String) : HistoryRow()
+        class Entry(val date: CharSequence?, val description: String, val points: Long) : HistoryRow()
+    }
+
+    /**
+     * Shows the month headings and the history rows. A history row has the day (MM/dd/yy), what it
+     * was for, and the points with their sign.
+     */
+    private inner class HistoryAdapter : ArrayAdapter<HistoryRow>(requireContext(), 0, historyItems) {
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (historyItems[position] is HistoryRow.MonthHeading) VIEW_TYPE_MONTH_HEADING else VIEW_TYPE_ENTRY
+
+        // Headings do not react to touch.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = historyItems[position] is HistoryRow.Entry
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            when (val row = historyItems[position]) {
+                is HistoryRow.MonthHeading -> getHeadingView(row, convertView)
+                is HistoryRow.Entry -> getEntryView(row, convertView, parent)
+            }
+
+        private fun getHeadingView(heading: HistoryRow.MonthHeading, convertView: View?): View {
+            val headingView = convertView as? TextView ?: TextView(context).also {
+                CommonUtils.setTextViewStyle(context, it, TextViewUtils.TextViewTypes.LABELS)
+                it.setTypeface(it.typeface, Typeface.BOLD)
+                val density = context.resources.displayMetrics.density
+                val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+                val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+                it.setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            headingView.text = heading.title
+            return headingView
+        }
+
+        private fun getEntryView(entry: HistoryRow.Entry, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled by keeping their binding in the root view's tag, so styling runs
             // once per inflated row.
             val rowBinding = if (convertView?.tag is PointsListItemCardBinding) {
@@ -229,14 +336,9 @@
                     CommonUtils.setTextViewStyle(context, it.pointAmount, TextViewUtils.TextViewTypes.LABELS)
                 }
             }
-            val entry = historyItems[position]
-            val date = entry["transactionDate"]?.toString()
-            rowBinding.pointTransactionDate.text =
-                if (date != null && date.length >= 10) CommonUtils.getPointDetailsOriginalDate(date.substring(0, 10)) else date
-            rowBinding.pointTransactionDescription.text = entry["description"]?.toString() ?: ""
-            // Takes a number or numeric text and truncates toward zero, so 12.7 becomes 12 and
-            // "5.0" becomes 5; anything else becomes 0.
-            val points = (entry["points"] as? Number)?.toLong() ?: entry["points"]?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+            rowBinding.pointTransactionDate.text = entry.date
+            rowBinding.pointTransactionDescription.text = entry.description
+            val points = entry.points
             // Positive amounts get a plus sign, negative ones keep their minus, and 0 stays "0":
             // for example, 5 shows "+5" and -3 shows "-3".
             rowBinding.pointAmount.text = if (points > 0) "+$points" else points.toString()
